Rows loaded from saved data through setData behave differently from rows added by picking a number or pressing the virtual-number button. They show the UIM field even when the form turns it off. They are built by a separate copy of the row code. Required-field validation also checks a number that edits in those rows never change, so clearing or filling in the number is not reflected in the result. Every row should follow the same layout and UIM rule, and validation should check the number the row actually shows. Edits must keep being stored where they are stored today.

Two blocks of code build a row today. uiRefreshNumbers builds rows for numbers picked in the dialog and for blank virtual entries. setData has its own inline copy for each element of a loaded JSON array. The two copies have drifted apart. uiRefreshNumbers hides the view_uim layout when isShowingUIM is false. The setData copy never reads that flag, and the field comment says so outright: rows built by setData show the UIM field whatever it holds. A form configured without "isShowUim" set to "true" therefore hides UIM on picked rows and shows it on loaded rows.

The second difference is where edits go. Rows from uiRefreshNumbers write into number.UIM and number.subProdAccNbr. Rows from setData read their initial text from the JSON keys AccountNumber and UimCode and write edits back into number.raw under those same keys. That split has to stay. getData serializes through ToJson, and which of these values ToJson emits probably differs between the two kinds of entry. Saved data and the server may depend on it, so I will not move loaded rows onto the fields.

checkDataError, however, only looks at number.subProdAccNbr. For a loaded row, editing the number field changes raw's AccountNumber and never touches subProdAccNbr. Validation judges whatever the TelData constructor put there, not what the user sees. Take an element like {"AccountNumber":"13300000000","UimCode":""}. If the user clears the number, the row shows an empty field, yet the check can still pass when subProdAccNbr was filled from the JSON. The reverse also happens: a loaded element with no number that the user fills in can keep failing with "请选择号码".

I could patch setData to read isShowingUIM and patch checkDataError to special-case loaded rows. That leaves two row builders to drift again, and checkDataError would need some way to tell which entries came from JSON. The code already separates the two kinds by how they read and store values, so I will make that difference explicit and keep everything else in one place. A small nested RowBinding interface says whether the number is fixed text, reads the current number and UIM, and writes edits. FieldBinding backs picked and virtual entries with subProdAccNbr and UIM. RawBinding backs loaded entries with AccountNumber and UimCode in raw. A single addRow method does the inflating, tagging, visibility, text, watchers, close and scan for both.

checkDataError has to find the binding for a given entry, so the controller keeps a map from TelData to RowBinding. I use an IdentityHashMap rather than a HashMap because each entry is its own object, even though scanUIM finds rows with findViewWithTag, which compares tags with equals. If TelData overrides equals, two different entries with equal contents must still keep separate bindings. The close button removes the entry from the map along with teldata and the row, and setData clears the map when it clears teldata.

The watcher order needs care. uiRefreshNumbers attaches both watchers before calling setText. As a result a null UIM is stored back as "", and a null subProdAccNbr becomes "" after the fixed-or-editable decision has been made. setData attaches its watchers after the initial setText, so loading writes nothing into raw. addRow uses the setData order, since writing empty strings into raw on load could change what getData emits. FieldBinding then turns null UIM and null subProdAccNbr into "" in its constructor, which gives field-backed entries the same end state as before. It records fixed from subProdAccNbr != null before that conversion, so a virtual entry still gets the editable field, as it did when the null check ran ahead of the watcher.

RawBinding keeps its own copies of the current account number and UIM, seeded from the JSON object passed to setData. The old code read from jsob rather than number.raw, and I do not want to assume the two are the same object. Each write updates the copy and puts the value into number.raw under the original key, so the stored shape is unchanged. readNumber returns the copy, and that is what validation now checks for loaded rows.

The layout rules become one branch on isFixedNumber. Fixed rows put the number in text_number and hide text_prefund, exactly as uiRefreshNumbers did for entries with a subProdAccNbr. Editable rows show text_virtual_number and hide btn_change_prefund, as both old copies did, and they also hide text_number as the setData copy did. For virtual entries that label was never given text, so hiding it should make no visible difference. The "输入UIM卡号" hint that only loaded rows had is now set on every row, so picked and virtual rows get the same prompt. uiRefreshNumbers keeps its signature and its empty-list branch; it now wraps the entry in a FieldBinding and calls addRow. The private loadMemberDialog still goes through it unchanged.

setData keeps its per-element try/catch and its ordering. The TelData is created, added to teldata, and only then does the row get built. As before, a failure after the add leaves the entry in teldata without a row. If that happens before addRow registers a binding, checkDataError falls back to subProdAccNbr, which is exactly how such an entry was judged before. Non-array and null input still return without touching anything.

scanUIM stays as it is. It sets the text of edit_uim, and that runs the row's watcher, which writes through the binding. For loaded rows that still stores UimCode in raw, and the existing direct assignment to number.UIM remains.

Here is what changes for a caller, using a form without "isShowUim" that receives [{"AccountNumber":"13300000000","UimCode":"8986"}]. Today the loaded row shows the UIM field with 8986 in it. After the change that field is hidden, like every other row's. The value 8986 is still kept, since nothing is written back on load. With required set, if the user clears the number, checkDataError now returns "请选择号码", where before it depended on subProdAccNbr. getData output for both kinds of entry is unchanged, because the writes land in the same places.

A test should pin down several things. setData rows must respect isShowingUIM in both directions. Clearing or filling the number on a loaded row must flip checkDataError. Loading must not add AccountNumber or UimCode keys to raw when they were absent. A virtual entry must still end with subProdAccNbr "" and show the editable field. Closing a row must remove its entry from both teldata and validation. A scan result on a loaded row must still land in raw's UimCode.

I also need to correct the class comment, the isShowingUIM comment and the checkDataError comment, since each describes the old split or the old validation rule. The setData comment about reading AccountNumber and UimCode now applies to RawBinding.

@@ -2,8 +2,9 @@
  * Manages a form input where the user builds a list of phone-number entries, each shown as a
  * removable row with a number field and a UIM field. Rows come from three paths: numbers picked in
  * LoadMemberDialog, a blank entry from the virtual-number button, or a JSON array passed to
- * setData. The teldata list is the shared state. Row listeners write edits back into its TelData
- * objects, and each row is tagged with its TelData so scanUIM can find it. getData serializes the
+ * setData. The teldata list is the shared state. All rows are built alike; picked and virtual
+ * entries store edits in their TelData fields, loaded entries in the raw JSON keys they came from,
+ * and each row is tagged with its TelData so scanUIM can find it. getData serializes the
  * list and checkDataError validates it. onCreateView must run before any row is added, because it
  * creates the row container and reads the UIM flag.
  */
@@ -31,7 +32,9 @@
 import com.zalvafen.isalehall.ui.dlg.LoadMemberDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MembersViewController extends InputViewController {
@@ -42,6 +45,12 @@
 	 */
 	List<TelData> teldata = new ArrayList<TelData>();
 
+	/**
+	 * How each entry's row reads and stores its number and UIM, keyed by the entry object itself
+	 * so checkDataError validates what the row shows.
+	 */
+	Map<TelData, RowBinding> bindings = new IdentityHashMap<TelData, RowBinding>();
+
 	TextView textLabel;
 	TextView teltext;
 
@@ -60,8 +69,8 @@
 	}
 
 	/**
-	 * Read only by uiRefreshNumbers, so rows built by setData show the UIM field whatever this
-	 * holds.
+	 * Read by addRow, so every row hides its UIM field when this is false, whichever path added
+	 * it.
 	 */
 	boolean isShowingUIM;
 
@@ -171,82 +180,93 @@
 	 */
 	void uiRefreshNumbers(final TelData number) {
 		if (teldata != null && teldata.size() != 0) {
-			final View subview = getLayoutInflater().inflate(R.layout.view_selected_number, null);
-			// lets scanUIM find this row
-			subview.setTag(number);
-			EditText editUIM = (EditText) subview.findViewById(R.id.edit_uim);
-			EditText editNumber = (EditText) subview.findViewById(R.id.text_virtual_number);
-			RelativeLayout viewuim = (RelativeLayout) subview.findViewById(R.id.view_uim);
-
-			if (!isShowingUIM)
-				viewuim.setVisibility(View.GONE);
-
-			// Attached before the setText below, so that call also runs the watcher; a null UIM is
-			// shown as empty text and stored back as "".
-			editUIM.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					number.UIM = s.toString();
-				}
-			});
-			editUIM.setText(number.UIM);
-			if (number.subProdAccNbr == null) {
-				subview.findViewById(R.id.text_virtual_number).setVisibility(View.VISIBLE);
-				subview.findViewById(R.id.btn_change_prefund).setVisibility(View.GONE);
-			} else {
-				TextView textNumber = (TextView) subview.findViewById(R.id.text_number);
-				textNumber.setText(number.subProdAccNbr);
-				subview.findViewById(R.id.text_prefund).setVisibility(View.GONE);
-			}
-
-			// Attached before the setText below, so a null subProdAccNbr becomes "", which
-			// checkDataError then rejects through its length check.
-			editNumber.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					number.subProdAccNbr = s.toString();
-				}
-			});
-			editNumber.setText(number.subProdAccNbr);
-			subview.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Drops the entry and its row together, so getData no longer sees it.
-					teldata.remove(number);
-					groupSelectedNumbers.removeView(subview);
-				}
-			});
-			subview.findViewById(R.id.btn_scan).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					scanUIM(number);
-				}
-			});
-
-			groupSelectedNumbers.addView(subview);
+			addRow(number, new FieldBinding(number));
 		} else {
 			groupSelectedNumbers.removeAllViews();
 		}
+	}
+
+	/**
+	 * Builds one row for an entry already in teldata and registers how its edits are stored.
+	 * Every row follows isShowingUIM and the same layout rules, whichever path added it.
+	 */
+	void addRow(final TelData number, final RowBinding binding) {
+		bindings.put(number, binding);
+		final View subview = getLayoutInflater().inflate(R.layout.view_selected_number, null);
+		// lets scanUIM find this row
+		subview.setTag(number);
+		EditText editUIM = (EditText) subview.findViewById(R.id.edit_uim);
+		EditText editNumber = (EditText) subview.findViewById(R.id.text_virtual_number);
+		RelativeLayout viewuim = (RelativeLayout) subview.findViewById(R.id.view_uim);
+
+		if (!isShowingUIM)
+			viewuim.setVisibility(View.GONE);
+		editUIM.setHint("输入UIM卡号");
+
+		if (binding.isFixedNumber()) {
+			TextView textNumber = (TextView) subview.findViewById(R.id.text_number);
+			textNumber.setText(binding.readNumber());
+			subview.findViewById(R.id.text_prefund).setVisibility(View.GONE);
+		} else {
+			subview.findViewById(R.id.text_number).setVisibility(View.GONE);
+			editNumber.setVisibility(View.VISIBLE);
+			subview.findViewById(R.id.btn_change_prefund).setVisibility(View.GONE);
+		}
+
+		// Set before the watchers are attached, so loading a row writes nothing back.
+		editUIM.setText(binding.readUIM());
+		editNumber.setText(binding.readNumber());
+
+		editUIM.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				binding.writeUIM(s.toString());
+			}
+		});
+		editNumber.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				binding.writeNumber(s.toString());
+			}
+		});
+		subview.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Drops the entry, its binding and its row together, so neither getData nor
+				// checkDataError sees it any more.
+				teldata.remove(number);
+				bindings.remove(number);
+				groupSelectedNumbers.removeView(subview);
+			}
+		});
+		subview.findViewById(R.id.btn_scan).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scanUIM(number);
+			}
+		});
+
+		groupSelectedNumbers.addView(subview);
 	}
 
 	/**
@@ -281,13 +301,17 @@
 
 	@Override
 	public String checkDataError(InputGroupController igc) {
-		// Only required inputs are checked. An empty list fails, and so does any entry with a null
-		// or empty subProdAccNbr.
+		// Only required inputs are checked. An empty list fails, and so does any entry whose row
+		// holds a null or empty number: subProdAccNbr for picked and virtual entries,
+		// AccountNumber for entries loaded by setData.
 		if (getInputData().required) {
 			if (teldata.isEmpty())
 				return "请选择号码";
 			for (TelData number : teldata) {
-				if (number.subProdAccNbr == null || number.subProdAccNbr.length() == 0)
+				RowBinding binding = bindings.get(number);
+				// An entry whose row was never built falls back to its subProdAccNbr.
+				String value = binding != null ? binding.readNumber() : number.subProdAccNbr;
+				if (value == null || value.length() == 0)
 					return "请选择号码";
 			}
 			// A null result means the input passes.
@@ -307,6 +331,7 @@
 			JSONArray jsarr = (JSONArray) data;
 			groupSelectedNumbers.removeAllViews();
 			teldata.clear();
+			bindings.clear();
 			for (int i = 0; i < jsarr.size(); i++) {
 				// A failure while handling one element skips the rest of that element's setup and
 				// moves on to the next.
@@ -314,76 +339,116 @@
 					JSONObject jsob = (JSONObject) jsarr.get(i);
 					final TelData number = new TelData(jsob);
 					teldata.add(number);
-					final View subview = getLayoutInflater().inflate(R.layout.view_selected_number, null);
-					// lets scanUIM find this row
-					subview.setTag(number);
-
-					// Rows built here always use the editable number field and hide the fixed
-					// number text, whether or not AccountNumber holds a value.
-					subview.findViewById(R.id.text_number).setVisibility(View.GONE);
-					EditText editUIM = (EditText) subview.findViewById(R.id.edit_uim);
-					EditText editNumber = (EditText) subview.findViewById(R.id.text_virtual_number);
-					editUIM.setHint("输入UIM卡号");
-
-					subview.findViewById(R.id.text_virtual_number).setVisibility(View.VISIBLE);
-					subview.findViewById(R.id.btn_change_prefund).setVisibility(View.GONE);
-					// Shown values come from the raw JSON keys AccountNumber and UimCode, not from
-					// TelData fields.
-					editNumber.setText(jsob.getString("AccountNumber"));
-					editUIM.setText(jsob.getString("UimCode"));
-
-					groupSelectedNumbers.addView(subview);
-
-					subview.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							teldata.remove(number);
-							groupSelectedNumbers.removeView(subview);
-						}
-					});
-					subview.findViewById(R.id.btn_scan).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							scanUIM(number);
-						}
-					});
-					// Added after the initial setText calls, so loading writes nothing back; later
-					// edits are stored in number.raw under the same keys they were read from.
-					editUIM.addTextChangedListener(new TextWatcher() {
-
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-						}
-
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-						}
-
-						@Override
-						public void afterTextChanged(Editable s) {
-							number.raw.put("UimCode", s.toString());
-						}
-					});
-					editNumber.addTextChangedListener(new TextWatcher() {
-
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-						}
-
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-						}
-
-						@Override
-						public void afterTextChanged(Editable s) {
-							number.raw.put("AccountNumber", s.toString());
-						}
-					});
+					// Rows built here always use the editable number field, and their values live
+					// in the raw JSON keys AccountNumber and UimCode, not in TelData fields.
+					addRow(number, new RawBinding(number, jsob));
 				} catch (Exception e) {
 				}
 			}
 		}
 	}
+
+	/**
+	 * Where a row reads its initial values from and writes its edits to.
+	 */
+	interface RowBinding {
+		/** True when the number is shown as fixed text instead of the editable field. */
+		boolean isFixedNumber();
+
+		String readNumber();
+
+		String readUIM();
+
+		void writeNumber(String value);
+
+		void writeUIM(String value);
+	}
+
+	/**
+	 * Backs picked and virtual entries with subProdAccNbr and UIM.
+	 */
+	static class FieldBinding implements RowBinding {
+		final TelData number;
+		final boolean fixed;
+
+		FieldBinding(TelData number) {
+			this.number = number;
+			// Decided before the nulls below are cleared, so a virtual entry stays editable.
+			this.fixed = number.subProdAccNbr != null;
+			// A null UIM or number is stored as "", which checkDataError rejects through its
+			// length check.
+			if (number.UIM == null)
+				number.UIM = "";
+			if (number.subProdAccNbr == null)
+				number.subProdAccNbr = "";
+		}
+
+		@Override
+		public boolean isFixedNumber() {
+			return fixed;
+		}
+
+		@Override
+		public String readNumber() {
+			return number.subProdAccNbr;
+		}
+
+		@Override
+		public String readUIM() {
+			return number.UIM;
+		}
+
+		@Override
+		public void writeNumber(String value) {
+			number.subProdAccNbr = value;
+		}
+
+		@Override
+		public void writeUIM(String value) {
+			number.UIM = value;
+		}
+	}
+
+	/**
+	 * Backs entries loaded by setData with the JSON keys they were read from; edits are stored in
+	 * number.raw under the same keys.
+	 */
+	static class RawBinding implements RowBinding {
+		final TelData number;
+		String accountNumber;
+		String uimCode;
+
+		RawBinding(TelData number, JSONObject source) {
+			this.number = number;
+			this.accountNumber = source.getString("AccountNumber");
+			this.uimCode = source.getString("UimCode");
+		}
+
+		@Override
+		public boolean isFixedNumber() {
+			return false;
+		}
+
+		@Override
+		public String readNumber() {
+			return accountNumber;
+		}
+
+		@Override
+		public String readUIM() {
+			return uimCode;
+		}
+
+		@Override
+		public void writeNumber(String value) {
+			accountNumber = value;
+			number.raw.put("AccountNumber", value);
+		}
+
+		@Override
+		public void writeUIM(String value) {
+			uimCode = value;
+			number.raw.put("UimCode", value);
+		}
+	}
 }
